The about screen always shows the built-in app name, both in its header and in the statement menu entry. The hotline number comes either from a fixed literal or from a resource. A screen that opens this page cannot show its own name or support number without a code change. Launching screens should be able to pass both as optional Intent extras. When they pass nothing, the page should look exactly as it does today.

Today `onCreate` writes the literal "示例应用" into the `appname` view. It also passes that same literal as the format argument for `ys_mine_ys_app_shengming_menu`, so the two places can only ever show the one hard-coded name. The hotline text is built in two branches. For a custom app it is the literal "客服热线: 400-555-0100"; otherwise the prefix is followed by the `ys_mine_tel_number` resource. The page already reads `service_protocol` and `private_policy` from its Intent. Letting the caller supply branding the same way is the natural next step, and it costs the call sites nothing, because they simply build an Intent for this activity.

I want two optional extras, exposed as public constants so launching screens do not repeat raw keys. One carries the app name and the other the hotline number. The name is resolved once into a local `appName`, with a private default constant holding "示例应用". That single value then feeds both the header and the statement entry, so they cannot drift apart. I considered touching only the header, but then the menu entry would still name the default app, which would look wrong. For the number, a non-empty extra gets its own branch ahead of the `isCustomApp()` check and wins for every app. The existing custom and resource branches stay untouched as fallbacks. This is simpler than threading the extra into each of the two existing branches.

The hotline listener strips the "客服热线: " prefix before dialing, so the new branch must write that exact prefix. I keep it character for character, and I update the comment above the branches, which currently says "Both branches", so it describes the third case. The number extra is shown exactly as given and is not trimmed, so callers should pass just the number. Empty strings are treated like a missing extra via `TextUtils.isEmpty`. That way a caller passing "" does not blank out the header or produce a bare prefix that would dial nothing. The listener classes and the protocol and policy handling are left alone.

Here are two example launches. With no extras, as `LoginGuideActivity$3` and `GuideFragment2$4` build their Intents today, the name resolves to "示例应用" and the telephone check falls through. A custom app then still shows "客服热线: 400-555-0100", which is identical to the current output. With `app_name` set to "Demo" and `service_tel` set to "400-555-0199", the header reads "Demo" and the statement entry is formatted with "Demo". The hotline reads "客服热线: 400-555-0199" whether or not `isCustomApp()` is true, and tapping it should probably dial 400-555-0199 once the listener removes the prefix.

A test should pin down several things. With no extras, both texts match today's output. An empty `app_name` falls back to the default. A supplied name appears in both views. A supplied number overrides both the custom literal and the resource, with the prefix intact so the existing click handler can still parse it.

@@ -20,6 +20,13 @@
 import com.ys7.enterprise.core.util.AndroidUtil;
 
 public class SimpleAbout2Activity extends AppCompatActivity {
+    /** Optional Intent extra: app name shown in the header and in the statement menu entry. */
+    public static final String EXTRA_APP_NAME = "app_name";
+    /** Optional Intent extra: hotline number shown after the "客服热线: " prefix. */
+    public static final String EXTRA_SERVICE_TEL = "service_tel";
+
+    private static final String DEFAULT_APP_NAME = "示例应用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,10 @@
         tvVersion.setText(String.format(getResources().getString(R.string.ys_mine_version_formate), AndroidUtil.getVersionCode(this)));
 
         TextView appname = findViewById(R.id.appname);
-        appname.setText("示例应用");
+        // Callers may pass their own app name; an absent or empty extra keeps the default.
+        String appNameExtra = getIntent().getStringExtra(EXTRA_APP_NAME);
+        final String appName = TextUtils.isEmpty(appNameExtra) ? DEFAULT_APP_NAME : appNameExtra;
+        appname.setText(appName);
         // Passed to its own click listener, which parses the phone number out of this view's text.
         final TextView tvTel = findViewById(R.id.tvTel);
 
@@ -53,13 +63,17 @@
         tvYsServiceProtocol.setText(server_protocol);
         tvYsPrivatePolicy.setText(private_policy);
 
-        // The resource string is formatted with "示例应用" as its argument.
-        tvYsAppShengming.setText(getString(R.string.ys_mine_ys_app_shengming_menu, "示例应用"));
+        // The resource string is formatted with the same app name as the header.
+        tvYsAppShengming.setText(getString(R.string.ys_mine_ys_app_shengming_menu, appName));
 
-        // Both branches write the "客服热线: " prefix, which the hotline listener removes before
-        // dialing. Custom apps show the fixed literal number; all others take it from the
-        // ys_mine_tel_number resource.
-        if (YsCoreSDK.getInstance().isCustomApp()) {
+        // Every branch writes the "客服热线: " prefix, which the hotline listener removes before
+        // dialing. A non-empty service_tel extra wins for every app; otherwise custom apps show
+        // the fixed literal number and all others take it from the ys_mine_tel_number resource.
+        String telExtra = getIntent().getStringExtra(EXTRA_SERVICE_TEL);
+        if (!TextUtils.isEmpty(telExtra)) {
+            tvTel.setVisibility(View.VISIBLE);
+            tvTel.setText("客服热线: " + telExtra);
+        } else if (YsCoreSDK.getInstance().isCustomApp()) {
             // The tested literal is non-empty, so only the else branch runs as written.
             if (TextUtils.isEmpty("400-555-0100")) {
                 tvTel.setVisibility(View.INVISIBLE);
